The layer list can be floated into its own window, but it never comes back. Once the list has been shown in the floating window, the panel it came from stays blank even after that window is closed, and the list is gone until the panel is rebuilt. Asking for the floating window a second time opens another one and leaves the first one empty. The list should dock back into its panel when the floating window closes. While a floating window is open, a further request should bring that window forward. Callers should also be able to ask whether the list is currently floating.

Right now showDialog builds a non-modal JDialog around a fresh, hidden JFrame owner, calls setContentPane(scroll) and shows it. A Swing component has only one parent, so that call takes the scroll pane, and with it the table, out of this panel. The comment in the method says as much. Nothing ever puts it back. The dialog is not kept anywhere and has no listener. It also keeps JDialog's default close operation, which is to hide the window.

There are two visible results. First, after the dialog is closed the panel is an empty white area, and it stays that way until someone builds a new VectorTablePanel. Second, a second call to showDialog makes a second dialog. That dialog takes the scroll pane away from the first, which is left empty on screen. Take two calls and then closing the second window. Under the present lines the first window is blank, the panel is blank, and the list is visible nowhere.

The wanted behaviour is simple to state. While the list floats, there is exactly one dialog. When that dialog closes, the scroll pane goes back into the panel's grid cell exactly as the constructor first placed it.

Putting it back needs the same GridBagConstraints the constructor uses. Those constraints are a local built inline in the constructor. I don't want to copy them into a second place where they could drift apart, so I move their construction and the add(scroll, gbc) call into one private method. The constructor keeps setLayout(gbl) and then calls that method. The dialog's close handler calls the same method. The comment about the one cell filling both ways moves with the code it describes. Calling add on a component that already has a parent removes it from its old parent first. So the docking path does not have to pull the scroll pane out of the dialog's root pane by hand.

To learn when the window closes, I keep the dialog in a field and add a WindowAdapter. I switch the dialog to DISPOSE_ON_CLOSE. With the default hide behaviour only windowClosing is sent, and I would rather dock once the window is really gone than while it is still closing. The windowClosed handler first checks that the closing window is the one held in the field. That keeps a late or repeated close event from docking a second time or clearing a newer dialog. Then it clears the field, re-adds the scroll pane, and calls revalidate and repaint on the panel so the layout picks the table up again. It needs the two imports from java.awt.event, WindowAdapter and WindowEvent.

I could also have kept the old one-shot behaviour and added a separate "dock" call for callers to use. That would leave every caller responsible for noticing the window closing, and there is no hook for that today. Tying docking to the window's own close event is the natural place for it.

For a second call while the field is set, I bring the existing dialog forward with toFront and return. I do not build a new dialog. That removes the empty-window case completely: the scroll pane is never handed from one dialog to another. Undocking also calls revalidate and repaint on the panel, so it shows its empty state at once instead of a stale image of the table.

The owner JFrame is still created fresh for each floating window, as before. The title string, the 200 by 400 size and the non-modal flag stay as they are. Callers that never call showDialog see no difference: the constructor ends with the same layout, the same scroll pane in the same cell, and the same validate call. The code that builds this panel with a frame and repaints getTable() keeps working, because the table object never changes; only its parent does. The same goes for the test that builds the panel from a vector alone.

I also add a small public query that reports whether the list is floating. It simply says whether the dialog field is set. A containing panel can then tell why it looks empty, or avoid offering "float" twice.

A test should pin down several things. After showDialog, the scroll pane's parent is no longer this panel and the query is true. A second showDialog leaves the same window holding the scroll pane. After the dialog is disposed, the scroll pane's parent is this panel again and the query is false. Under the present lines, that last check fails: the scroll pane's parent is still inside the dialog's root pane. Such a test needs a non-headless environment to create the dialog.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -73,6 +75,10 @@
      * ended.
      */
     private int adjustingGUI;
+	/**
+	 * The floating dialog while the list is shown in one, otherwise null.
+	 */
+	JDialog dialog;
 
 	public VectorTablePanel(WatchableVector vector) {
 		this(null, vector);
@@ -289,6 +295,47 @@
 
 		GridBagLayout gbl = new GridBagLayout();
 		setLayout(gbl);
+		addScroll();
+
+		setBackground(Color.white);
+		setOpaque(true);
+		validate();
+		
+	}
+
+	public void showDialog() {
+		// A component has one parent in Swing, so while the list floats a second call only brings
+		// the open dialog forward instead of taking the scroll pane into another one.
+		if(dialog!=null) {
+			dialog.toFront();
+			return;
+		}
+		dialog = new JDialog(new JFrame(), Strings.Get("VectorTablePanel.VectorList"), false);
+		// The scroll pane moves into the non-modal dialog and leaves this panel until the dialog
+		// closes, when it is docked back here.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				if(e.getWindow()!=dialog)
+					return;
+				dialog = null;
+				addScroll();
+				revalidate();
+				repaint();
+			}
+		});
+		dialog.setContentPane(scroll);
+		revalidate();
+		repaint();
+		dialog.setSize(new Dimension(200, 400));
+		dialog.show();
+	}
+
+	/**
+	 * Places the scroll pane in the panel's single grid cell, taking it back from the dialog when
+	 * it has been floated.
+	 */
+	private void addScroll() {
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.NORTH;
 		// One cell filling both ways with full weights, so the scroll pane takes the whole panel.
@@ -303,20 +350,6 @@
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		add(scroll, gbc);
-
-		setBackground(Color.white);
-		setOpaque(true);
-		validate();
-		
-	}
-
-	public void showDialog() {
-		JDialog dialog = new JDialog(new JFrame(), Strings.Get("VectorTablePanel.VectorList"), false);
-		// A component has one parent in Swing, so the scroll pane moves into the non-modal dialog
-		// and leaves this panel.
-		dialog.setContentPane(scroll);
-		dialog.setSize(new Dimension(200, 400));
-		dialog.show();
 	}
 
 	public void updateTable() {
@@ -372,4 +405,12 @@
 	{
 		return table.isDragging();
 	}
+
+	/**
+	 * True while the list is floated in a dialog and this panel is empty.
+	 */
+	public boolean isDialogShowing()
+	{
+		return dialog!=null;
+	}
 }
